The session loading callbacks in the tracking presenter repeat the same bookkeeping in several places. Both outcomes of a session-details request first drop their finished observer from the shared disposables and then bail out during a swipe, with the same log text copied twice. "Stop the refresh and re-enable exercise interaction" is also written out separately wherever a refresh has to end. These copies can drift apart unnoticed, for example if one callback stops releasing its observer. I'd like each of these steps to live in one place. What the view sees and when must stay exactly the same.

Today the observer built in fetchSessionDetails has two callbacks, handleResult and handleError. They open with the same block. Each calls disposables.delete(this) so the finished observer does not stay in the composite, then checks swipeInProgress, logs "Ignoring session details event as currently in swipe gesture!" and returns. Only handleResult carries the comment explaining why the delete is there. A later edit could easily change the log text or the ordering in one callback and not the other. Worse, it could drop the delete from one of them, and observers would quietly pile up across fetches.

The second repeated piece is the pair view.stopRefreshing() followed by view.enableExerciseInteraction(). It ends a pull-to-refresh both in handleError, when an error has to be shown, and in loadPlannedDates, when a refresh is running but the selected day has no stored session. In both places it means the same thing: the refresh is over and the user may interact with the rows again.

I plan two small private helpers placed right after fetchSessionDetails. releaseSessionObserver(Disposable observer) deletes the given observer from disposables. If a swipe is in progress it logs the existing message and returns true, otherwise false. Both callbacks then start with "if (releaseSessionObserver(this)) return". The comment about observers piling up moves onto the helper, so it explains the step once for both callers. endRefreshing() calls stopRefreshing and then enableExerciseInteraction, in that order. handleError and loadPlannedDates use it.

I considered moving the whole guard into a shared abstract observer subclass. That would touch the EgymRestObserver hierarchy, which other screens probably use, and it would only serve this one request. A presenter-private helper keeps the change local. I also looked at the branch in handleResult that calls view.enableExerciseInteraction() before showLoadFailedOfflineMessage. stopRefreshing has already run unconditionally earlier in that callback, so endRefreshing() there would stop the refresh a second time. That branch stays as it is.

Passing this from inside the anonymous observer works because the callbacks already hand this to disposables.delete, so the observer is a Disposable. Disposable is already imported. Inside the anonymous class the unqualified calls resolve to the presenter's private methods, the same way reloadSession() already does in handleError.

Behaviour must not change, and the order of effects is what to watch. In handleResult the delete still happens before the swipe check, and the check still happens before view.stopRefreshing(). In handleError the delete, the swipe check, then inside the condition stopRefreshing, enableExerciseInteraction, showErrorResId and reloadSession all keep their order. In loadPlannedDates the pair still runs only when view.isRefreshing() is true and the selected day is not stored, and showIndicators still follows.

Two examples. With swipeInProgress true, a result for the selected day deletes the observer, logs the swipe message and returns without touching the view, under both the current and the new lines, because the helper returns true and the callback returns. With swipeInProgress false, view.isRefreshing() true and an error, the current lines delete the observer, stop the refresh, enable interaction, show error_updating_data, reload the session and refresh the drawer. The new lines make the same calls in the same order, with the middle pair coming from endRefreshing(). In loadPlannedDates, if refreshing is true and the stored dates lack selectedDay, the refresh ends and interaction is re-enabled before the indicators are drawn, as today.

A test should pin this down with a mocked view and controller. After each callback runs, the disposables composite should no longer hold the observer, whether or not a swipe is in progress. During a swipe, no view method should be called. On a foreground error, stopRefreshing should be verified before enableExerciseInteraction and before showErrorResId. In loadPlannedDates, the pair should be called only when refreshing and the selected day is missing from the stored set. No names used by TrackingActivity or TrackingPresenterObserver change, and both helpers are private.

@@ -365,12 +365,7 @@
 
             @Override
             public final void handleResult(RestMobileSessionDetailsDTO sessionDetails) {
-                // Removes this finished observer from the composite so observers do not pile up
-                // across fetches.
-                disposables.delete(this);
-
-                if (swipeInProgress) {
-                    Timber.d("Ignoring session details event as currently in swipe gesture!");
+                if (releaseSessionObserver(this)) {
                     return;
                 }
 
@@ -402,16 +397,13 @@
 
             @Override
             public final void handleError() {
-                disposables.delete(this);
-                if (swipeInProgress) {
-                    Timber.d("Ignoring session details event as currently in swipe gesture!");
+                if (releaseSessionObserver(this)) {
                     return;
                 }
                 // An error is shown only while a refresh is running or when no session is
                 // displayed. A background failure keeps the current data without a message.
                 if (view.isRefreshing() || TrackingPresenter.this.sessionDetails == null) {
-                    view.stopRefreshing();
-                    view.enableExerciseInteraction();
+                    endRefreshing();
                     view.showErrorResId(R.string.error_updating_data);
                     reloadSession();
                 }
@@ -420,6 +412,28 @@
         };
         disposables.add(sessionDetailsController.getSessionByDate(date, forceOnline, forceRefresh)
                 .subscribeWith(sessionDetailsObserver));
+    }
+
+    /**
+     * Common start of both session details callbacks. Removes the finished observer from the
+     * composite so observers do not pile up across fetches, and returns true when the event must
+     * be dropped because a swipe gesture is in progress.
+     */
+    private boolean releaseSessionObserver(Disposable observer) {
+        disposables.delete(observer);
+        if (swipeInProgress) {
+            Timber.d("Ignoring session details event as currently in swipe gesture!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running refresh and lets the user interact with the exercise rows again.
+     */
+    private void endRefreshing() {
+        view.stopRefreshing();
+        view.enableExerciseInteraction();
     }
 
     /**
@@ -528,8 +542,7 @@
         // that same format.
         boolean selectedDayStored = selectedDay != null && sessionDates.contains(selectedDay.toString(DateTimeUtils.getDateFormatter()));
         if (view.isRefreshing() && !selectedDayStored) {
-            view.stopRefreshing();
-            view.enableExerciseInteraction();
+            endRefreshing();
         }
         showIndicators(sessionDates);
     }
